Every drop method in DropHandler carries its own copy of the same bookkeeping: naming the undoable edit, falling back to action 1 when no drag is in progress, then ending the edit and posting it if it is significant. The rule that the name uses the caller's action while the move uses the adjusted one depends on statement order in seven places, and only one of them explains it. Keep that bookkeeping in a single place so the drop methods state only what is specific to their target. Edit names, applied actions, posting behaviour and public signatures must stay as they are.

Seven public methods here turn a drop into one compound edit, and all seven open and close the same way. Each tells DragRenderer about the drop, builds editName from operationLabel(action) and the dragged node's label, overwrites action with 1 if DragRenderer.isDragging() is false, and creates a CompoundEditHolder. Each finishes by ending the holder and posting it only when isSignificant() says so. What differs is the part in the middle, where the flavor is tested and the edits are added.

The repetition hides a real rule. The name has to come from the action the caller passed, while addMoveEdit and addInsertEdit have to receive the adjusted one. Today this works only because the editName line stands above the line that overwrites the parameter. dropTrackPatch has a comment saying so; the drum, bank, effect, arp and karma methods have the same ordering with no explanation. Someone tidying one of those could move the assignment up and quietly change an undo label.

So I want two things: one copy of the bookkeeping, and a form in which the order of statements no longer carries meaning. Simply extracting the code while still reassigning action would give the first but not the second, since a call that builds the name after the reassignment would still be wrong and would still look harmless.

I settle on three small private static methods. beginDropEdit takes the caller's action and returns the named holder. effectiveDropAction returns the action unchanged during a drag and 1 otherwise. postDropEdit ends the holder and posts it if it is significant. In each drop method the adjusted value goes into a local called dropAction, and the parameter action is never overwritten, so both values exist side by side under different names.

Take a concrete call to dropTrackPatch with action 2, no active drag, and a matching flavor. Under the present lines editName is operationLabel(2) plus the label, action then becomes 1, and addMoveEdit receives 1. Under the new lines beginDropEdit(2) builds the same operationLabel(2) name, effectiveDropAction(2) returns 1, and addMoveEdit receives that 1. The same call during a drag gives operationLabel(2) and 2 both before and after.

I considered one template method that takes the middle part as a callback. It would hide even the begin and post calls, but the middle parts are not uniform: the effect method has a second branch for DrumPattern, the karma module method chooses between a move and an insert, and the karma group method goes on to work with the target's parent after the move. Callbacks for those would be harder to read than plain bodies with three helper calls.

A single generic move method, parameterised by flavor and target type, is the other obvious idea. It would suit the track, drum, bank and arp methods and leave the other three out, so the bookkeeping would still live in more than one place. It would also depend on the parameter types that addMoveEdit declares, which would have to be checked first. Keeping src and dest with their concrete types in each method means overload resolution cannot shift.

For the same reason I leave DragRenderer.onDrop(dest, synth) in each drop method instead of folding it into beginDropEdit. A helper would need a common type for dest, and while SynthNode is probably right, I have no need to rely on it. Leaving the call as the first statement also keeps the notification ahead of every read of the dragged object, which is the present order.

One order does shift slightly. Today isDragging() is read before the holder is constructed; with the helpers it is read just after. That could only matter if constructing a CompoundEditHolder changed the drag state, which is very unlikely for a holder that takes just a name. The read still happens on every drop, whether or not the flavor matches, because dropAction is computed before the flavor test.

The case where nothing matches needs the same care. If the Transferable supports none of the tested flavors, no edit is added, and the present code still ends the holder and asks isSignificant(). postDropEdit does exactly that for every method, so whatever an empty holder reports today decides the posting tomorrow too. I do not add a shortcut for the empty case, since that would replace the holder's own answer with mine.

For callers nothing moves. The tree drop handler chooses a method by the type of the destination node and passes the project, the drop action, the data and its transfer context. All seven signatures keep their parameters and order, and the helpers are private, so nothing new is offered to the rest of the program. DropHandler extends PasteSupport, so I pick names with Drop in them, which are unlikely to collide with an inherited static method.

The comments have to follow the code. The file header describes the steps as if each method spelled them out, including setting action to 1, which would no longer be literally true; it should name the helpers instead. The explanations now in dropTrackPatch about the name, the forced action and ending the holder before posting belong on the helpers, where they cover all seven methods. The remark there about a flavor that does not match still holds and stays.

A test should pin the pairing of name and action. With no drag active and action 2, the posted edit's name should begin with operationLabel(2) while the move behaves as it does for action 1; with a drag active both should follow 2. It is worth running that against at least one plain patch method and the karma module method, because the latter passes the action to both addMoveEdit and addInsertEdit, and each branch needs dropAction.

A second check should cover posting: a significant edit reaches the UndoableEditSupport once and already ended, and an insignificant one does not reach it at all. The risk in this work is mostly a leftover use of action where dropAction is meant, since both are ints and the compiler accepts either. After the rewrite, action should appear in each drop method only in the signature and as the argument to the two helpers, which is easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Turns a drop of a dragged synth node onto a target node into a single undoable compound edit.
- * Each drop method follows the same steps: tell DragRenderer about the drop, build the edit name
- * from operationLabel(action) and the dragged node's label, set action to 1 when no drag is in
- * progress, then add edits according to the flavor the Transferable supports. The dragged object
+ * Each drop method follows the same steps: tell DragRenderer about the drop, open the named edit
+ * with beginDropEdit, get the action to apply from effectiveDropAction, add edits according to the
+ * flavor the Transferable supports, then finish with postDropEdit. The dragged object
  * is read from DragRenderer.getTransferable(); the Transferable is only used to test the flavor.
  * The compound edit is ended and then posted only if it reports itself significant.
  */
@@ -41,81 +41,55 @@
 
    public static void dropTrackPatch(KronosSynthModel synth, int action, Transferable tr, VectorControl dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      // The name is built before action may be overwritten below, so it always uses the action the
-      // caller passed in.
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      // Outside an active drag, action is forced to 1 before it reaches addMoveEdit or
-      // addInsertEdit.
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       // If the flavor does not match, no edit is added, and posting then depends only on what
       // isSignificant reports for the empty holder.
       if (tr.isDataFlavorSupported(VectorControl.VECTOR_FLAVOR)) {
          VectorControl src = (VectorControl) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
-      }
-
-      // The holder is ended before it is posted, so the posted edit takes no further edits.
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+         addMoveEdit(dropAction, src, dest, edits);
+      }
+
+      postDropEdit(edits, support);
    }
 
    public static void dropDrumPatch(KronosSynthModel synth, int action, Transferable tr, DrumPatch dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       // Same sequence as dropTrackPatch, keyed on the drum patch flavor.
       if (tr.isDataFlavorSupported(DrumPatch.flavor)) {
          DrumPatch src = (DrumPatch) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
-      }
-
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+         addMoveEdit(dropAction, src, dest, edits);
+      }
+
+      postDropEdit(edits, support);
    }
 
    public static void dropBankPatch(KronosSynthModel synth, int action, Transferable tr, BankPatch dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       // Same sequence, keyed on the bank patch flavor.
       if (tr.isDataFlavorSupported(BankPatch.flavor)) {
          BankPatch src = (BankPatch) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
-      }
-
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+         addMoveEdit(dropAction, src, dest, edits);
+      }
+
+      postDropEdit(edits, support);
    }
 
    public static void dropEffectPatch(KronosSynthModel synth, int action, Transferable tr, EffectPatch dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       if (tr.isDataFlavorSupported(EffectPatch.flavor)) {
          EffectPatch src = (EffectPatch) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
+         addMoveEdit(dropAction, src, dest, edits);
       } else if (tr.isDataFlavorSupported(DrumPattern.flavor)) {
          System.out.println("Drop on Drum Track");
 
@@ -128,29 +102,20 @@
          edits.addEdit(pattern);
       }
 
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+      postDropEdit(edits, support);
    }
 
    public static void dropArpPatch(KronosSynthModel synth, int action, Transferable tr, ArpPatch dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       // Same sequence, keyed on the arp patch flavor.
       if (tr.isDataFlavorSupported(ArpPatch.flavor)) {
          ArpPatch src = (ArpPatch) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
-      }
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+         addMoveEdit(dropAction, src, dest, edits);
+      }
+      postDropEdit(edits, support);
    }
 
    /**
@@ -171,15 +136,12 @@
 
    public static void dropKarmaGroup(KronosSynthModel synth, int action, Transferable tr, KarmaGroup dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       if (tr.isDataFlavorSupported(KarmaGroup.flavor)) {
          KarmaGroup src = (KarmaGroup) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
+         addMoveEdit(dropAction, src, dest, edits);
 
          // Get the new version
          int ix = dest.getIndex();
@@ -221,29 +183,48 @@
             }
          }
       }
-      edits.end();
-      if (edits.isSignificant()) {
-         support.postEdit(edits);
-      }
+      postDropEdit(edits, support);
    }
 
    public static void dropKarmaModule(KronosSynthModel synth, int action, Transferable tr, KarmaModule dest, UndoableEditSupport support) {
       DragRenderer.onDrop(dest, synth);
-      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
-      if (!DragRenderer.isDragging()) {
-         action = 1;
-      }
-      CompoundEditHolder edits = new CompoundEditHolder(editName);
+      CompoundEditHolder edits = beginDropEdit(action);
+      int dropAction = effectiveDropAction(action);
 
       // A single module is moved, while a module selection is inserted at the target through
       // addInsertEdit.
       if (tr.isDataFlavorSupported(KarmaModule.flavor)) {
          KarmaModule src = (KarmaModule) DragRenderer.getTransferable();
-         addMoveEdit(action, src, dest, edits);
+         addMoveEdit(dropAction, src, dest, edits);
       } else if (tr.isDataFlavorSupported(KarmaModuleSelection.flavor)) {
          KarmaModuleSelection src = (KarmaModuleSelection) DragRenderer.getTransferable();
-         addInsertEdit(action, src, dest, edits);
-      }
+         addInsertEdit(dropAction, src, dest, edits);
+      }
+      postDropEdit(edits, support);
+   }
+
+   /**
+    * Opens the compound edit for one drop. The name always uses the action the caller passed in,
+    * so pass that one here and not the result of effectiveDropAction.
+    */
+   private static CompoundEditHolder beginDropEdit(int action) {
+      String editName = operationLabel(action) + ((SynthNode) DragRenderer.getTransferable()).getLabel();
+      return new CompoundEditHolder(editName);
+   }
+
+   /**
+    * Returns the action to hand to addMoveEdit or addInsertEdit: the caller's action during an
+    * active drag, and 1 outside of one.
+    */
+   private static int effectiveDropAction(int action) {
+      return DragRenderer.isDragging() ? action : 1;
+   }
+
+   /**
+    * Ends the holder before it is posted, so the posted edit takes no further edits. A holder that
+    * does not report itself significant is not posted.
+    */
+   private static void postDropEdit(CompoundEditHolder edits, UndoableEditSupport support) {
       edits.end();
       if (edits.isSignificant()) {
          support.postEdit(edits);
